The wallpaper strip does far more work than it needs to while scrolling and on every tap. Each time a row is bound it looks up the ic_normal, check_circle or transparent drawable from resources again and builds a fresh click listener. A tap then invalidates the whole list, so every attached row goes through that full bind only to move one check mark. The strip should scroll and respond to taps with only the work the change really needs. What the listener receives and which tile shows the check must stay exactly as today.

The adapter's binding is its hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view and, after a tap, for every row still attached. Right now each bind reaches into context.getResources() at least once. Row 0 fetches ic_normal for its foreground, and every row fetches either check_circle or transparent for its overlay. Each bind also creates a new anonymous View.OnClickListener that captures the bound position. None of that depends on anything that changes between binds. The drawables are the same three resources every time, and the listener logic is the same for every row.

The tap is the costlier part. The click handler stores the new position in selected and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every attached holder is marked invalid and rebound from scratch, and the item animator cannot run a targeted change animation. Yet only two rows can change after a tap: the one that loses the check and the one that gains it. Their foregrounds do not change at all, only their overlays. So a tap currently pays for a full bind of every visible row, each with its resource lookups and a new listener, to update at most two ImageViews.

My plan has three parts. First, I read the three fixed drawables from resources once, in the constructor. I keep their Drawable.ConstantState and build each bind's drawable from that state. Second, I attach the click listener once per holder. Third, a tap notifies only the old and new rows, with a payload. A payload bind then updates the overlay alone and leaves the foreground as it is.

I keep the constant states rather than caching the drawables themselves, because one Drawable instance should not be handed to several views. The transparent overlay is shown by almost every row at once. If all those ImageViews shared one instance, they would fight over its callback and bounds. ConstantState.newDrawable(resources) gives each view its own light instance that shares the decoded state. That is roughly what Resources.getDrawable ends up returning, but without resolving the resource id again on each bind. getConstantState may in principle return null. For that case a small helper falls back to the old getDrawable call, so the result is never worse than today.

For ic_normal, the constructor already loads exactly that drawable into items at position 0. I load it once into a local, give that instance to the DrawableItem as before, and take its constant state. Row 0 still gets a fresh ic_normal drawable on every bind, built from that state. So the comment "Position 0 always shows ic_normal, whatever its item holds" stays true even if another class swaps the first element of the public list. I replace the comment that pointed out the repeated lookup, since it will no longer be true.

The click listener moves into the WallpaperViewHolder constructor. It reads the position through getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach the adapter through WallpaperAdapter.this, as the class comment already notes. The list never changes after construction, so the adapter position equals the position the old per-bind listener captured. The one difference is RecyclerView.NO_POSITION, which a holder reports while it is being detached. The old code would have forwarded a stale captured position in that case. The new code ignores the tap, since no row is really there. The view itself is only created in onCreateViewHolder, so one listener per holder for its whole life is enough.

The selection logic goes into a private select method. It remembers the previous selected value, stores the new one and calls notifyItemChanged with a private payload object for the previous row. It makes a second such call for the new row only when the two differ. After that it calls listener.onWallpaperSelected(position), in the same order as before. The listener is still called after the state change and is still called for row 0. It still throws NullPointerException if no listener was set, which the comment keeps saying.

One edge case needs a bound check. selected is a public field, so another class could set it to a value outside 0 to 18. notifyDataSetChanged never cared about that. notifyItemChanged on a position outside the list can break the next layout pass, so I only notify the previous row when it lies between 0 and getItemCount() minus one.

For the payload itself, I override the three-argument onBindViewHolder that takes a List of payloads. If the list is empty, the bind is a normal one from scrolling, recycling or an external notifyDataSetChanged. It delegates to the existing two-argument bind, which sets the foreground and the overlay. If the list is not empty, the notification came from select, because this adapter posts no other payload. Then only the overlay is rebound. The overlay rule moves into a bindSelection helper that both paths share: check_circle when selected equals position and selected is not 0, transparent otherwise. The recycling guarantee stays as the comment describes it. A row that is not selected is always reset to transparent, so a recycled holder never keeps an old check. A second benefit is that the default item animator reuses the same holder for a change with a payload, so the two tiles do not cross-fade.

Here is one example. Suppose selected is 3 and the user taps tile 7. Today the handler sets selected to 7 and calls notifyDataSetChanged. If ten rows are attached, all ten are rebound. That makes ten overlay lookups, one ic_normal lookup if row 0 is on screen, and ten new listeners, and then the listener gets 7. With the new code, selected becomes 7 and rows 3 and 7 are notified with the payload. Row 3's overlay becomes transparent and row 7's becomes check_circle, each built from a cached constant state. No foreground is touched, and the listener gets 7.

A second example: selected is 0 and the user taps tile 0. Today every attached row is rebound and none shows a check, because selected is 0. Now only row 0 is notified, once, because previous equals position. Its overlay stays transparent and the listener gets 0.

Callers keep working unchanged. BackgroundLoader and the ads setup task still construct the adapter with an application context. BackgroundSelectListener still implements WallpaperListener and gets the same positions. The public fields items, context, listener and selected keep their names and types, so the activities that hold a wallpaperAdapter field are unaffected. I add imports for android.graphics.drawable.Drawable and java.util.List. I also update the header comment, which says a tap rebinds all rows, and the click comment about rebinding every row.

A test should pin down the following. After any sequence of taps, exactly the tile at selected shows check_circle, and none does when selected is 0. A tap notifies only the old and new positions, with a non-empty payload. A payload bind leaves the foreground unchanged. Row 0 keeps showing ic_normal after rebinding. The listener receives each tapped position, 0 included, once per tap. Setting selected to an out-of-range value and then tapping must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds its own list of 19 drawables from resources in the constructor and shows them as tiles,
- * with a check overlay on the chosen tile. A tap stores the position, rebinds all rows and passes
+ * with a check overlay on the chosen tile. A tap stores the position, rebinds only the overlays of
+ * the rows whose check mark changes and passes
  * the position to listener. The adapter never changes its list after construction, so each
  * position keeps pointing at the same drawable.
  */
 package app.collage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import ui.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice strip of wallpaper backgrounds. Position 0 is the plain entry drawn with ic_normal.
@@ -46,6 +49,19 @@
      */
     public int selected = 0;
 
+    /**
+     * Payload posted when only the check mark of a row changes, so that bind skips the foreground.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Constant states of the drawables that binds need, taken once in the constructor so a bind
+     * makes no resource lookup. Any of them may be null, in which case the drawable is fetched
+     * from resources as before.
+     */
+    private Drawable.ConstantState normalState;
+    private Drawable.ConstantState checkState;
+    private Drawable.ConstantState transparentState;
+
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
@@ -63,6 +79,19 @@
             // layoutSelection as an ImageView.
             colorButton = (FrameLayout) view.findViewById(R.id.btnColor);
             selectionOverlay = (ImageView) view.findViewById(R.id.layoutSelection);
+
+            // One listener per holder for its whole life; the position is read when the tap
+            // happens, which matches the bound position because the list never changes.
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperAdapter.this.select(position);
+                }
+            });
         }
     }
 
@@ -75,7 +104,11 @@
         items = new ArrayList();
         // This entry must stay first, because binding and selection treat position 0 specially.
         // The 19 entries give positions 0 to 18.
-        items.add(new DrawableItem("", context.getResources().getDrawable(R.drawable.ic_normal)));
+        Drawable normal = context.getResources().getDrawable(R.drawable.ic_normal);
+        items.add(new DrawableItem("", normal));
+        normalState = normal.getConstantState();
+        checkState = context.getResources().getDrawable(R.drawable.check_circle).getConstantState();
+        transparentState = context.getResources().getDrawable(R.drawable.transparent).getConstantState();
 
         // bg1 to bg18 take positions 1 to 18, so a listener that maps tap p to a wallpaper gets
         // bgp whenever p is greater than 0.
@@ -118,34 +151,60 @@
         final WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder = (WallpaperAdapter.WallpaperViewHolder) viewHolder;
         // Position 0 always shows ic_normal, whatever its item holds.
         if (position == 0) {
-            // Every bind of row 0 fetches ic_normal from resources again, instead of reusing the
-            // drawable stored in items.
-            wallpaperViewHolder.colorButton.setForeground(this.context.getResources().getDrawable(R.drawable.ic_normal));
+            // Row 0 builds a fresh ic_normal from the constant state taken in the constructor,
+            // with no resource lookup.
+            wallpaperViewHolder.colorButton.setForeground(newDrawable(normalState, R.drawable.ic_normal));
         } else {
             wallpaperViewHolder.colorButton.setForeground(item.drawable);
         }
 
+        bindSelection(wallpaperViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only select posts payloads, so a non-empty list means just the check mark changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((WallpaperAdapter.WallpaperViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, int position) {
         // A row other than the selected one is reset to transparent, so a recycled holder drops a
         // check left from an earlier bind.
         if (this.selected == position && this.selected != 0) {
-            wallpaperViewHolder.selectionOverlay.setImageDrawable(this.context.getResources().getDrawable(R.drawable.check_circle));
+            wallpaperViewHolder.selectionOverlay.setImageDrawable(newDrawable(checkState, R.drawable.check_circle));
         } else {
-            wallpaperViewHolder.selectionOverlay.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
-        }
-
-
-        wallpaperViewHolder.colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Rebinding every row moves the check from the old row to the new one. listener
-                // must be set before any tap, or the call below throws NullPointerException.
-                WallpaperAdapter.this.selected = position;
-                WallpaperAdapter.this.notifyDataSetChanged();
-                // A tap on row 0 is forwarded like any other, so the listener must handle the
-                // plain entry itself.
-                WallpaperAdapter.this.listener.onWallpaperSelected(position);
-            }
-        });
+            wallpaperViewHolder.selectionOverlay.setImageDrawable(newDrawable(transparentState, R.drawable.transparent));
+        }
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state, int resId) {
+        // Each view gets its own instance, sharing the decoded state, so no Drawable is shown by
+        // two views at once.
+        if (state != null) {
+            return state.newDrawable(this.context.getResources());
+        }
+        return this.context.getResources().getDrawable(resId);
+    }
+
+    private void select(int position) {
+        // Only the row losing the check and the row gaining it are rebound, and only their
+        // overlays. listener must be set before any tap, or the call below throws
+        // NullPointerException.
+        int previous = this.selected;
+        this.selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // A tap on row 0 is forwarded like any other, so the listener must handle the
+        // plain entry itself.
+        this.listener.onWallpaperSelected(position);
     }
 
     @Override
